The per-account order views only return an account's open orders (type 1), its orders in any other status (type 2), or the unclaimed pool (type 3). There is no way to get an account's whole order history in one list. A client that wants to show everything an account has handled must make two requests, and with paging it cannot merge them correctly by creation time. Both the list view and the paged view should accept type 4, meaning all orders held by the account in any status, ordered by creation time like the others. Unknown types should still return nothing.

Two public methods serve the per-account views. `getOrderByAccountId(Long accountId, int type)` returns a list, and `getOrderPageByAccountId(Long accountId, OrderPageDTO dto)` returns a `Page`. Each is a chain of `if` blocks on the type. Type 1 asks for `account_id = accountId` and `status = 1`. Type 2 asks for `account_id = accountId` and `status <> 1`. Type 3 asks for open type-2 orders held by someone else or by nobody. Every branch ends with `orderBy("create_time")`, and each one calls `getAlarmI18nData.formWorkOrder` on the result before returning it. Any other type falls through to `Collections.emptyList()` in the list version and to `new Page<QdWorkOrderEntity>()` in the paged version.

What is missing is the plain view: every order the account holds, whatever its status. Types 1 and 2 split that set exactly in two, so a list client can still rebuild it by concatenating and re-sorting. A paged client cannot. Page 2 of the combined history is not page 2 of type 1 plus page 2 of type 2. Interleaving two independently paged streams by `create_time` would need both full result sets. The only correct way is a single query with `account_id = accountId` and no status condition, paged by the database.

The obvious move is to add a fourth `if` block to each method. That would make eight nearly identical wrapper chains, split between two methods that must stay in step. They already differ in small ways: type 1 passes the variable `type` to `eq("status", ...)` in one method and `dto.getType()` in the other, both meaning 1. The condition logic is the real content, so I want it in exactly one place. I'll build the filter in one private helper that takes the account id and the type. It returns a ready `EntityWrapper<QdWorkOrderEntity>` with the `create_time` ordering applied, or `null` for a type it does not know. Both public methods then keep only their own concerns: list versus page, the localization call, and their existing empty result.

I considered having the helper throw for unknown types, or return an empty wrapper. Throwing would change what callers get today for an unknown type, which is an empty list or an empty `Page`, not an exception. An empty wrapper would match every row, which is the opposite of today's behaviour. Returning `null` and letting each caller substitute its current empty value keeps both fallbacks exactly as they are.

Inside the helper a `switch` on the type reads naturally. Cases 1 and 2 reproduce the existing conditions. I write type 1's status value as the literal 1, since the branch only runs when the type is 1. Case 3 keeps the `eq("status", 1).eq("order_type", 2).andNew().ne("account_id", accountId).or().isNull("account_id")` chain unchanged, together with the comment about why `isNull` is needed next to `<>`. The grouping comes from `andNew`, and calling `orderBy` afterwards on the same wrapper object is the same as chaining it at the end, as the current code does. The new case 4 is only `eq("account_id", accountId)`. The wrapper methods mutate the wrapper and return it, so I can call them as statements on a local variable and add the ordering once after the switch.

The paged method currently calls `dto.getType()` up to three times. With the helper it reads the type once and passes it in, so the `int` parameter unboxes it. Today each `dto.getType() == 1` comparison unboxes too, so a null type behaves no differently. The `Query<QdWorkOrderEntity>(dto).getPage()` construction stays, and it still only happens for a recognised type, as now. For an unknown type the method returns before any `Query` is built or any `selectPage` runs, just as today.

In the list method, an unknown type likewise returns before `selectList`, so the "no database call for an unknown type" property of the current fall-through remains.

Here is an example. With accountId 7 and type 4, the current list method matches none of the three `if` conditions and returns an empty list. The paged method returns an empty default `Page`. With the new lines, both query `account_id = 7` ordered by `create_time`. The result includes open orders (status 1), orders with status 2 closed by an alert recovery in `deleteOrder`, and orders with status 3 handled through `updateStatus`. The records are localized as for the other types.

A second example shows the unchanged path. With accountId 7 and type 2, both the present and the new code query `account_id = 7 AND status <> 1 ORDER BY create_time`. With type 5, both return an empty list, or an empty `Page` in the paged version.

There are a few edge cases. Type 4 only returns rows whose `account_id` equals the given id, so unclaimed orders with a null account never show up in an account's history. That is right, because those orders belong to no one yet and type 3 already covers them. Type 3 is the only view that reaches beyond the account's own rows, and that is unchanged. An order's status can change between requests, moving from 1 to 3 for example. Under type 4 this no longer makes it jump between two separate paged streams, which is a small extra benefit of the single query. A null `accountId` gets whatever the wrapper makes of `eq("account_id", null)`, the same as types 1 and 2 get today. I am not changing that.

Callers of the service keep compiling. Neither public signature changes, and `WorkbenchServiceImpl` holds the implementation class but only needs the existing public methods. The helper is private and adds no new contract. The method comment in `getOrderByAccountId` lists the types and says any other type returns an empty list, so it has to name type 4 as well, or it becomes incomplete. I'll move the per-type description onto the helper and leave a short note in each public method. The paged method's comment says it has "the same three filters", which would be false once there are four, so it must change too. The header comment at the top of the file describes per-account queries in general terms. I'll add one sentence there, saying the account views include the full history, so the file's summary covers the new view.

Nothing about how rows are localized changes. `formWorkOrder` is still called on the list or on `page.getRecords()` before returning, and only when a query ran. Ordering stays ascending by `create_time` for every type, because the helper applies `orderBy("create_time")` the same way the old chains did.

A test should pin down four things. First, types 1, 2 and 3 produce the same SQL conditions as before, for both the list and the paged method, with the type 3 grouping intact. Second, type 4 returns the account's orders in every status and none from other accounts or from unclaimed rows, ordered by creation time. Third, the paged type 4 query respects the page size and current page from the DTO. Fourth, an unrecognised type such as 0 or 5 returns an empty list or an empty `Page` without touching the mapper.

@@ -5,7 +5,8 @@
  * them to getAlarmI18nData for localized names. generateOrder decides per alert whether an order
  * is inserted at once, parked in Redis under a delay key, or skipped; deleteOrder closes the open
  * orders of a recovered alert and removes that same key. generateOrderByAlert is where an alert is
- * mapped into a new, unsaved order with status 1.
+ * mapped into a new, unsaved order with status 1. The per-account views cover open, finished,
+ * unclaimed and complete order history, built from one shared set of conditions.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -553,80 +554,68 @@
 
     @Override
     public List<QdWorkOrderEntity> getOrderByAccountId(Long accountId, int type) {
-        // Type 1: the account's open orders. Type 2: its orders in any other status. Type 3: open
-        // type-2 orders held by another account or by none. Any other type returns an empty list.
-        // Results are ordered by create_time.
-        if(type == 1){
-            List<QdWorkOrderEntity> list = this.selectList(new EntityWrapper<QdWorkOrderEntity>()
-                    .eq("account_id", accountId)
-                    .eq("status", type)
-                    .orderBy("create_time"));
-            getAlarmI18nData.formWorkOrder(list);
-            return list;
-        }
-        if(type == 2){
-            List<QdWorkOrderEntity> list = this.selectList(new EntityWrapper<QdWorkOrderEntity>()
-                    .eq("account_id", accountId)
-                    .ne("status", 1)
-                    .orderBy("create_time"));
-            getAlarmI18nData.formWorkOrder(list);
-            return list;
-        }
-        if(type == 3){
-            // andNew groups the last two conditions, so the query reads status = 1 AND order_type
-            // = 2 AND (account_id <> id OR account_id IS NULL). The isNull branch is needed
-            // because <> never matches a NULL column.
-            List<QdWorkOrderEntity> list = this.selectList(new EntityWrapper<QdWorkOrderEntity>()
-                    .eq("status", 1)
-                    .eq("order_type", 2)
-                    .andNew()
-                    .ne("account_id", accountId)
-                    .or()
-                    .isNull("account_id")
-                    .orderBy("create_time"));
-            getAlarmI18nData.formWorkOrder(list);
-            return list;
-        }
-        return Collections.emptyList();
+        // The conditions for types 1 to 4 come from accountOrderWrapper. Any other type returns
+        // an empty list without querying.
+        EntityWrapper<QdWorkOrderEntity> wrapper = accountOrderWrapper(accountId, type);
+        if (wrapper == null) {
+            return Collections.emptyList();
+        }
+        List<QdWorkOrderEntity> list = this.selectList(wrapper);
+        getAlarmI18nData.formWorkOrder(list);
+        return list;
     }
 
     @Override
     public Page<QdWorkOrderEntity> getOrderPageByAccountId(Long accountId, OrderPageDTO dto) {
-        // Paged version of getOrderByAccountId with the same three filters, paging taken from dto
+        // Paged version of getOrderByAccountId with the same four filters, paging taken from dto
         // through Query; an unknown type gives an empty default Page.
-        if(dto.getType() == 1){
-            Page<QdWorkOrderEntity> page = this.selectPage(new Query<QdWorkOrderEntity>(dto).getPage(),
-                    new EntityWrapper<QdWorkOrderEntity>()
-                            .eq("account_id", accountId)
-                            .eq("status", dto.getType())
-                            .orderBy("create_time"));
-            getAlarmI18nData.formWorkOrder(page.getRecords());
-            return page;
-        }
-        if(dto.getType() == 2){
-            Page<QdWorkOrderEntity> page = this.selectPage(new Query<QdWorkOrderEntity>(dto).getPage(),
-                    new EntityWrapper<QdWorkOrderEntity>()
-                            .eq("account_id", accountId)
-                            .ne("status", 1)
-                            .orderBy("create_time"));
-            getAlarmI18nData.formWorkOrder(page.getRecords());
-            return page;
-        }
-        if(dto.getType() == 3){
-            Page<QdWorkOrderEntity> page = this.selectPage(new Query<QdWorkOrderEntity>(dto).getPage(),
-                    new EntityWrapper<QdWorkOrderEntity>()
-                            .eq("status", 1)
-                            .eq("order_type", 2)
-                            .andNew()
-                            .ne("account_id", accountId)
-                            .or()
-                            .isNull("account_id")
-                            .orderBy("create_time"));
-            getAlarmI18nData.formWorkOrder(page.getRecords());
-            return page;
-        }
-        return new Page<QdWorkOrderEntity>();
-
+        EntityWrapper<QdWorkOrderEntity> wrapper = accountOrderWrapper(accountId, dto.getType());
+        if (wrapper == null) {
+            return new Page<QdWorkOrderEntity>();
+        }
+        Page<QdWorkOrderEntity> page = this.selectPage(new Query<QdWorkOrderEntity>(dto).getPage(), wrapper);
+        getAlarmI18nData.formWorkOrder(page.getRecords());
+        return page;
+
+    }
+
+    /**
+     * Builds the conditions shared by the per-account views, ordered by create_time.
+     * Type 1: the account's open orders. Type 2: its orders in any other status. Type 3: open
+     * type-2 orders held by another account or by none. Type 4: all of the account's orders in
+     * any status. Any other type returns null so each caller can keep its own empty result.
+     */
+    private EntityWrapper<QdWorkOrderEntity> accountOrderWrapper(Long accountId, int type) {
+        EntityWrapper<QdWorkOrderEntity> wrapper = new EntityWrapper<>();
+        switch (type) {
+            case 1:
+                wrapper.eq("account_id", accountId)
+                        .eq("status", 1);
+                break;
+            case 2:
+                wrapper.eq("account_id", accountId)
+                        .ne("status", 1);
+                break;
+            case 3:
+                // andNew groups the last two conditions, so the query reads status = 1 AND order_type
+                // = 2 AND (account_id <> id OR account_id IS NULL). The isNull branch is needed
+                // because <> never matches a NULL column.
+                wrapper.eq("status", 1)
+                        .eq("order_type", 2)
+                        .andNew()
+                        .ne("account_id", accountId)
+                        .or()
+                        .isNull("account_id");
+                break;
+            case 4:
+                // Full history: open and finished orders together, so one query can be paged.
+                wrapper.eq("account_id", accountId);
+                break;
+            default:
+                return null;
+        }
+        wrapper.orderBy("create_time");
+        return wrapper;
     }
 
     @Override
